The background purge can only be timed in whole seconds, so one second is the shortest interval anyone can configure. Applications that cancel many short-lived scheduled tasks may want cancelled work cleared several times a second, and today they have no way to ask for that. Please support a system property, rx2.purge-period-millis, that sets the interval in milliseconds and wins over the seconds setting when both are given. If it is missing, not a whole number, or not positive, the seconds setting should apply exactly as now. The effective interval should be readable by other code, and purgePeriodSeconds must keep its meaning.

The purge timing rests on a single int, purgePeriodSeconds. When the pool wins the compareAndSet, that value is widened to a long and passed to scheduleAtFixedRate as both the initial delay and the period, with TimeUnit.SECONDS. An int counted in seconds cannot express anything between zero and one, so the fastest working schedule is one run per second. Going by the class comment, a value that cannot be parsed becomes one second, so someone who tries 0.25 for the seconds property silently gets 1 instead of a quarter of a second.

The need is finer resolution, and the scheduler itself is no obstacle: scheduleAtFixedRate accepts any TimeUnit. The limit comes only from the unit of the setting. I therefore want a second setting in milliseconds, and one effective period in milliseconds that the scheduling call uses whichever setting it came from.

I considered letting the seconds property accept fractions. That would leave the public int purgePeriodSeconds with no honest value for 0.25, since rounding gives 0 or 1 and neither is true. It would also change what an existing fractional setting does, because today that ends up as one second. A separate property avoids both problems: nobody who leaves it unset sees a difference, and purgePeriodSeconds goes on reporting the seconds setting. ScheduledTaskExecutor and SingleThreadScheduler both use purgeEnabled and workers from this class, and neither of those needs to change.

The effective period goes into a new public field, purgePeriodMillis, alongside the existing settings. Without it, code that reads purgePeriodSeconds would have no means of telling that a millisecond setting has taken over. The comment on the field has to say plainly that this is the value the purge really runs at, because the two fields can now disagree: with 250 milliseconds configured and no seconds property, purgePeriodSeconds is 1 while purgePeriodMillis is 250.

Fallback deserves some care. A missing property, text such as 250ms, and a zero or negative number should all lead to the seconds setting. The non-positive case matters because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and here that would happen inside the static initializer, so a typo in an optional tuning setting would make the whole class unusable. Long.parseLong throws NumberFormatException for malformed text, and System.getProperty may throw SecurityException; catching Throwable covers both and matches how the initializer already treats its settings. An empty catch block needs a comment saying that the seconds value is used.

Two concrete inputs show the effect. With rx2.purge-period-millis set to 250 and no seconds property, the present code ignores the setting and schedules with 1, 1 and TimeUnit.SECONDS; afterwards it schedules with 250, 250 and TimeUnit.MILLISECONDS, so the first run comes after a quarter of a second. With only the seconds property set to 5, the present call gets 5, 5 and SECONDS, and the new one gets 5000, 5000 and MILLISECONDS, which is the same schedule. Setting millis to 0 next to seconds of 2 gives 2000, not an exception.

The conversion itself is safe. TimeUnit.SECONDS.toMillis works on a long, and the largest int multiplied by a thousand fits comfortably. I leave the handling of the seconds value alone: a zero or negative purgePeriodSeconds still turns into a zero or negative number of milliseconds and is rejected by the scheduler just as it is now, unless a valid millisecond value replaces it. Tightening that would alter an existing setting, which is a separate decision. When purging is switched off there is no schedule to tune, so the new property is not consulted and purgePeriodMillis is simply the seconds value converted.

The lookup fits best in a small package-private method that takes the seconds value as its fallback. The static initializer runs only once per class load, so a test that goes through the fields would need a fresh class loader for each case. Calling the method directly lets a test set the property, check the result and clear the property again.

Tests should pin down that 250 returns 250 whatever the fallback, that 1 is accepted as the smallest value, and that an absent property, 0, -5 and 250ms each return 2000 for a fallback of 2. The class comment and the comment above the scheduling call both describe a period set in seconds only, so they have to be brought into line with the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Starts, once per class load, a shared single-thread executor that runs PurgeRunnable at a fixed
- * period, with both settings read from system properties. Purging is on when rx2.purge-enabled is
- * absent or exactly true, and the period is one second when its property is absent or cannot be
- * parsed.
+ * period, with its settings read from system properties. Purging is on when rx2.purge-enabled is
+ * absent or exactly true. The period is rx2.purge-period-millis when that holds a positive whole
+ * number. Otherwise it is rx2.purge-period-seconds, or one second when that property is absent or
+ * cannot be parsed.
  */
 package com.welritia.bidwhistoffline;
 
@@ -21,6 +22,12 @@
 	public static final boolean purgeEnabled;
 
 	public static final int purgePeriodSeconds;
+
+	/*
+	 * The period the purge really runs at. It equals purgePeriodSeconds in milliseconds unless
+	 * rx2.purge-period-millis overrides it, in which case the two can differ.
+	 */
+	public static final long purgePeriodMillis;
 
     static {
         boolean z;
@@ -55,6 +62,8 @@
             i = 1;
         }
         purgePeriodSeconds = i;
+        // With purging off there is nothing to tune, so the millisecond property is not read.
+        purgePeriodMillis = z ? readPeriodMillis(i) : TimeUnit.SECONDS.toMillis(i);
         if (purgeEnabled) {
             while (true) {
                 ScheduledExecutorService scheduledExecutorService = purgeThreadRef.get();
@@ -66,10 +75,10 @@
                 // the installed pool gets the purge task.
                 if (purgeThreadRef.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                     PurgeRunnable purgeRunnable = new PurgeRunnable(3);
-                    long j = (long) purgePeriodSeconds;
-                    // Initial delay and period are both purgePeriodSeconds, so with 1 the first
-                    // purge runs after one second and then every second.
-                    newScheduledThreadPool.scheduleAtFixedRate(purgeRunnable, j, j, TimeUnit.SECONDS);
+                    long j = purgePeriodMillis;
+                    // Initial delay and period are both purgePeriodMillis, so with 250 the first
+                    // purge runs after a quarter of a second and then four times a second.
+                    newScheduledThreadPool.scheduleAtFixedRate(purgeRunnable, j, j, TimeUnit.MILLISECONDS);
                     break;
                 }
                 // Another thread installed the purge executor first
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    /*
+     * Returns the value of rx2.purge-period-millis, or the given seconds in milliseconds when the
+     * property is absent, is not a whole number or is not positive.
+     */
+    static long readPeriodMillis(int fallbackSeconds) {
+        try {
+            String property = System.getProperty("rx2.purge-period-millis");
+            if (property != null) {
+                long millis = Long.parseLong(property);
+                // scheduleAtFixedRate rejects a period of zero or less.
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (Throwable th) {
+            // Unreadable or non-numeric, so the seconds setting is used below.
+        }
+        return TimeUnit.SECONDS.toMillis(fallbackSeconds);
+    }
 }
